The screen always decides from the department whether it opens on the map or on the vehicle list, so callers cannot choose. Callers should be able to pick the starting view with a boolean intent extra "showList", with today's choice kept as the default.

Today onCreate looks only at deptId. With no department it commits mapFragment, and with one it commits listFragment. The starting view matters for more than the first screen. onCreateOptionsMenu uses showingList to fix the menu item id once (trun_to_map when the list came first, trun_to_list otherwise). onOptionsItemSelected then checks CommonUtils.isEmptyOrDash(deptId) again to decide whether a toggle pushes onto the back stack or pops it. So a caller that has a department but wants the map first has no way to ask for it. Making only the first fragment configurable would also break things: the toggle would still key off deptId and would pop an empty stack instead of pushing.

I want one source of truth for the starting view. In onCreate I read getBooleanExtra("showList", ...) and default it to !CommonUtils.isEmptyOrDash(deptId), so existing callers that pass only deptName and mDeptId behave as before. In onOptionsItemSelected I could store the choice in a new field. But the menu item id already records it, because the comment says the id never changes after creation. So item.getItemId() == R.id.trun_to_map means the list was the base. I use that in place of the deptId check and avoid a second field that could drift.

The back-stack rule becomes "leaving the base pushes, returning to it pops", and that now follows the actual base. onBackPressed already sets the title from the item id, so it stays consistent without changes. Both affected comments need rewording, because they tie the order to the department. A test should cover the case with a department and showList false: the map shows first, and toggling to the list and pressing back returns to the map.

Example: deptId "12" with no extra still starts on the list. The first toggle pushes "mapFragment", and the next one pops it, the same as today. Example: deptId "12" with showList false. Today the extra is ignored and the list opens. With the change the map opens, the item is trun_to_list, the toggle to the list pushes "vehicleFragment", and the toggle back pops it.

@@ -57,12 +57,14 @@
 		listFragment = VehilceListFragment.newInstance(deptId);
 		mapFragment = LocationServiceMapFragment.newInstance(deptId);
 		// Without a department the map is shown first. With one, the list is shown first.
-		if (CommonUtils.isEmptyOrDash(deptId)) {
+		// Callers can override this with the boolean extra "showList".
+		boolean startWithList = getIntent().getBooleanExtra("showList", !CommonUtils.isEmptyOrDash(deptId));
+		if (startWithList) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.service_localtion_before_container, listFragment).commit();
+			showingList = true;
+		} else {
 			getSupportFragmentManager().beginTransaction().replace(R.id.service_localtion_before_container, mapFragment).commit();
 			showingList = false;
-		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.service_localtion_before_container, listFragment).commit();
-			showingList = true;
 		}
 
 	}
@@ -84,15 +86,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.trun_to_map || item.getItemId() == R.id.trun_to_list) {
+			// The item id records the starting view: trun_to_map means the list came first.
+			boolean startedWithList = item.getItemId() == R.id.trun_to_map;
 			showingList = !showingList;
 			// The starting fragment is the base. Switching away from it adds to the back stack,
-			// and switching back pops. With no department, map to list adds "vehicleFragment", and
+			// and switching back pops. With the map as base, map to list adds "vehicleFragment", and
 			// list to map pops it, so the stack holds at most one entry.
 			if (showingList) {
 				item.setTitle(R.string.map_show);
 				showingList = true;
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				if(CommonUtils.isEmptyOrDash(deptId)){
+				if(!startedWithList){
 					fragmentTransaction.addToBackStack("vehicleFragment");
 				}else{
 					getSupportFragmentManager().popBackStack();
@@ -101,7 +105,7 @@
 			} else {
 				item.setTitle(R.string.list_show);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				if(CommonUtils.isEmptyOrDash(deptId)){
+				if(!startedWithList){
 					getSupportFragmentManager().popBackStack();
 				}else{
 					transaction.addToBackStack("mapFragment");
